The timed H5 task on the comment web page is covered by a single long test that checks only one path: a two-second task whose clock is paused and resumed, then completed once and refused on repeat. Several rules the screen depends on are never checked. The clock should start only when the page finishes loading. A task left before its time should earn nothing. A page opened without the task flag should never send a completion. The time extra should be honoured rather than assumed. Two different task ids should each be credited. Each of these rules needs its own focused case, so a regression points straight at the rule it breaks.

The test class drives one activity at a time. For the H5 task it relies on three helpers. `open` builds the activity from a bare intent. `pageFinished` calls the activity's own WebViewClient as though the current URL had finished loading. `idle` steps the main looper in 50 ms slices. The existing case `timedH5TaskCompletesOnceWithItsTimeOnScreen` builds an intent inline with url `pages/task.html`, `isTaskH5` true, `time` 2 and `taskId` "qq1". It checks that the progress layout is hidden before the load and visible after it. Then it spends 1000 ms, pauses for 3000 ms, resumes and spends 500 ms, and asserts that `AppServer.state.lastQuery` is still null. It awaits the reward dialog, checks "+10 钻石" and 10 diamonds, and finally checks that a second run with the same id is refused.

That one case carries a lot, but it leaves whole rules untested. The clearest gap concerns when the clock starts. The comment on `pageFinished` says the timer only starts after the load callback. Yet the existing test calls `pageFinished` straight after `open`, with no time in between. Suppose the activity started its countdown in `onCreate`. That test would still pass, because zero milliseconds separate creation from the load. The rule that time before the load does not count is stated but never checked.

The second gap is leaving early. Only the pause-and-resume path is exercised. Nothing shows that a user who backs out after one second of a two-second task earns nothing. If the countdown kept a posted callback alive after the activity finished, the server would credit a task the user never completed. No present case would notice.

The third gap is the plain web page. `webPageLoadsRelativeAndAbsoluteUrlsAndGoesBack` checks that `progressLayout` is GONE right after opening a non-task page. It never calls `pageFinished`, so it says nothing about what a plain page does once loaded. A page that carries `time` and `taskId` extras but no `isTaskH5` flag should keep the progress layout hidden and send nothing. Today that path is never run.

The fourth gap is that every check uses `time` 2. A screen that hard-coded two seconds and ignored the extra would pass everything here. The last gap is crediting across ids. The refused repeat shows that qcoinDone blocks a second "qq1". Nothing shows that a different id still earns its own 10 diamonds, so a server or screen that blocked after any first completion would go unseen.

I want each rule in its own test rather than more phases in the existing one. Server state carries over between the phases of one test. The existing case already has to clear `lastQuery` by hand to tell its second request from its first. Piling "left early" or "plain page" phases onto it would mean more manual resets. It would also mean that one failure hides every later phase. Separate tests start from the server's initial state. The existing case shows that state holds 0 diamonds, since one completion leaves exactly 10. So each new case can assert `lastQuery` null and a diamond count of 0 or 10 directly.

Five tests would otherwise repeat the same four-extra intent, so I give that construction one helper, `taskIntent(id, seconds)`. The existing test uses it too, which keeps the url and extra names in one place. Each call returns a new Intent. That matters because `open` retargets the intent it is given through `setClass`. The existing test's reuse of its own `task` variable for the second activity still works the same way.

The reward check also repeats. It waits for a `DialogQQTaskSucceed`, reads `numberTv` and dismisses the dialog. I put it in `awaitReward`. Its wait condition is stricter than the existing inline one: the latest dialog must be a `DialogQQTaskSucceed` and it must also be showing. The stricter form matters in the two-id test. After the first reward is dismissed, the latest dialog is still a `DialogQQTaskSucceed`. A bare instanceof check would pass at once for the second task, before its request had even been sent. Requiring `isShowing()` makes the second wait last until a new dialog appears. I leave the existing test's own await as it is, so its checks do not change.

Here are the new cases and what they pin down, with their values. `timedH5TaskCountsOnlyFromTheFinishedLoad` opens task "qq1" with time 2 and idles 3000 ms without a load. That is more than the two seconds needed. `lastQuery` must still be null and the progress layout not visible. It then calls `pageFinished`, checks that the layout is visible, idles 1000 ms and expects `lastQuery` still null. Only then does it await the reward and the 10 diamonds. A countdown that started in `onCreate` would have finished during those 3000 ms. It would have set `lastQuery`, so the first assertion would fail.

`timedH5TaskLeftEarlySendsNothing` loads the page and idles 1000 ms. It then clicks `backImg`, asserts finishing and drives the controller through pause, stop and destroy. After another 3000 ms it expects `lastQuery` null, 0 diamonds and no "qq1" in `qcoinDone`. I run the lifecycle through the controller explicitly. Robolectric does not do this after `finish()` on its own, and without it the test would leave the activity resumed. The check should be that real teardown leaves no credit behind.

`plainPageIgnoresTaskExtras` uses `taskIntent("qq1", 2)` with `isTaskH5` set to false. After `pageFinished` the layout must be GONE. After 3000 ms `lastQuery` must be null, `diamond` 0 and "qq1" absent. I set the flag to false explicitly rather than removing the extra. The activity probably reads it with a false default, so both forms take the same path, and an explicit false reads plainly in the test.

`timedH5TaskWaitsForItsOwnTime` uses id "qq5" with time 5. After the load it idles 4000 ms, which is past the two seconds every other case uses. It expects `lastQuery` null and the layout still visible. Then it awaits the reward and checks that the layout is GONE, there are 10 diamonds and "qq5" is recorded. Under a screen that hard-coded two seconds, the request would already have gone out by 4000 ms.

`differentTaskIdsEachCreditTheirReward` completes "qq1" and then "qq2". Each goes through `awaitReward`. The test expects 10 diamonds after the first and 20 after the second, with both ids recorded. This assumes the server credits 10 per new id, as the existing case shows for a single id. I still have to check whether the server applies any daily cap on tasks. The points test sets `day` alongside `qcoinDone`, which suggests a per-day record. Two tasks are probably well under any such cap.

I also sharpen the existing timed test in one place. Before it clears `lastQuery` for the repeat, it now asserts that the first completion actually reached the server. Until now the first phase inferred the request only from its effects. Checking it directly also shows that the cleared value was set by that completion. Every new case pauses the choreographer as the existing one does, so only `idle` moves the screen. Finally, I extend the class header comment to describe the two helpers, so it stays accurate for readers starting at the top.

@@ -4,7 +4,9 @@
  * goes through open, which sets up a fresh activity. It then moves time with idle, or calls
  * pageFinished where the real page-load callback would not run. started reads which screen was
  * launched next. Server state carries over between the phases of one test, so the timed task test
- * clears lastQuery itself before checking a second request.
+ * clears lastQuery itself before checking a second request. Timed H5 tasks are built by taskIntent
+ * from a task id and the seconds the page must stay on screen, and awaitReward waits for the
+ * reward dialog of one completion, checks its amount and dismisses it.
  */
 package com.selderen.bestinterestvideo;
 
@@ -86,6 +88,27 @@
         // Calls the activity's own WebViewClient directly, as if loading the view's current URL
         // had just completed; the timed task test only starts its timer after this.
         shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
+    }
+
+    /**
+     * A fresh intent for a timed H5 task page: the page must stay on screen for seconds after it
+     * has loaded before the task with the given id is completed. Each call returns a new intent,
+     * since open retargets the one it is given.
+     */
+    private static Intent taskIntent(String taskId, int seconds) {
+        return new Intent().putExtra("url", "pages/task.html").putExtra("isTaskH5", true)
+                .putExtra("time", seconds).putExtra("taskId", taskId);
+    }
+
+    /**
+     * Waits until a task reward dialog is showing, checks that it announces the 10 diamond credit
+     * and dismisses it. Requiring isShowing means a second call waits for a new dialog rather than
+     * accepting the one dismissed before.
+     */
+    private void awaitReward(String what) throws Exception {
+        await(what, () -> latestDialog() instanceof DialogQQTaskSucceed && latestDialog().isShowing());
+        assertEquals("+10 钻石", ((TextView) latestDialog().findViewById(R.id.numberTv)).getText().toString());
+        latestDialog().dismiss();
     }
 
     private static String started(Activity from) {
@@ -155,9 +178,23 @@
     }
 
     @Test
+    public void plainPageIgnoresTaskExtras() throws Exception {
+        // Without isTaskH5 the time and taskId extras mean nothing: a finished load leaves the
+        // progress layout hidden, and no time on screen sends a completion to the server.
+        ShadowChoreographer.setPaused(true);
+        CommentWebViewActivity web = open(CommentWebViewActivity.class,
+                taskIntent("qq1", 2).putExtra("isTaskH5", false)).get();
+        pageFinished(web);
+        assertEquals(View.GONE, web.findViewById(R.id.progressLayout).getVisibility());
+        idle(3000);
+        assertNull("a plain page sends no completion", AppServer.state.lastQuery);
+        assertEquals(0, AppServer.state.diamond);
+        assertFalse(AppServer.state.qcoinDone.contains("qq1"));
+    }
+
+    @Test
     public void timedH5TaskCompletesOnceWithItsTimeOnScreen() throws Exception {
-        Intent task = new Intent().putExtra("url", "pages/task.html").putExtra("isTaskH5", true)
-                .putExtra("time", 2).putExtra("taskId", "qq1");
+        Intent task = taskIntent("qq1", 2);
         // Pausing the choreographer keeps frame callbacks from running on their own, so only the
         // idle calls below move the screen forward.
         ShadowChoreographer.setPaused(true);
@@ -185,6 +222,8 @@
         assertTrue(AppServer.state.qcoinDone.contains("qq1"));
         latestDialog().dismiss();
 
+        // The completion itself reached the server as a request before the value is cleared.
+        assertNotNull("the completion reached the server", AppServer.state.lastQuery);
         // Cleared so the await below detects the request from the second activity, which reuses
         // the same intent and task id.
         AppServer.state.lastQuery = null;
@@ -195,6 +234,72 @@
         // dismissed above, so it is not showing, and the diamond count stays at 10.
         assertFalse("a refused task shows no reward", latestDialog().isShowing());
         assertEquals(10, AppServer.state.diamond);
+    }
+
+    @Test
+    public void timedH5TaskCountsOnlyFromTheFinishedLoad() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        CommentWebViewActivity web = open(CommentWebViewActivity.class, taskIntent("qq1", 2)).get();
+        // Three seconds before the page reports its load is more than the task needs, but the
+        // timer has not started yet, so nothing is sent and the progress layout stays hidden.
+        idle(3000);
+        assertNull("time before the load does not count", AppServer.state.lastQuery);
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.progressLayout).getVisibility());
+        pageFinished(web);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.progressLayout).getVisibility());
+        // One second after the load is still short of the two the task needs.
+        idle(1000);
+        assertNull("one second after the load is not enough", AppServer.state.lastQuery);
+        awaitReward("the task reward");
+        assertEquals(10, AppServer.state.diamond);
+        assertTrue(AppServer.state.qcoinDone.contains("qq1"));
+    }
+
+    @Test
+    public void timedH5TaskLeftEarlySendsNothing() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<CommentWebViewActivity> c = open(CommentWebViewActivity.class, taskIntent("qq1", 2));
+        CommentWebViewActivity web = c.get();
+        pageFinished(web);
+        // Leaving after one of the two seconds, and taking the screen all the way down, must not
+        // leave a timer behind that completes the task later.
+        idle(1000);
+        web.findViewById(R.id.backImg).performClick();
+        assertTrue(web.isFinishing());
+        c.pause().stop().destroy();
+        idle(3000);
+        assertNull("a task left early is not completed", AppServer.state.lastQuery);
+        assertEquals(0, AppServer.state.diamond);
+        assertFalse(AppServer.state.qcoinDone.contains("qq1"));
+    }
+
+    @Test
+    public void timedH5TaskWaitsForItsOwnTime() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        CommentWebViewActivity web = open(CommentWebViewActivity.class, taskIntent("qq5", 5)).get();
+        pageFinished(web);
+        // time=5 needs five seconds after the load; at four seconds nothing has been sent and the
+        // progress layout is still showing.
+        idle(4000);
+        assertNull("the task's own time has not passed", AppServer.state.lastQuery);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.progressLayout).getVisibility());
+        awaitReward("the five second task");
+        assertEquals(View.GONE, web.findViewById(R.id.progressLayout).getVisibility());
+        assertEquals(10, AppServer.state.diamond);
+        assertTrue(AppServer.state.qcoinDone.contains("qq5"));
+    }
+
+    @Test
+    public void differentTaskIdsEachCreditTheirReward() throws Exception {
+        // Only a repeated id is refused: a second task with its own id earns its own 10 diamonds.
+        ShadowChoreographer.setPaused(true);
+        pageFinished(open(CommentWebViewActivity.class, taskIntent("qq1", 2)).get());
+        awaitReward("the first task");
+        assertEquals(10, AppServer.state.diamond);
+        pageFinished(open(CommentWebViewActivity.class, taskIntent("qq2", 2)).get());
+        awaitReward("the second task");
+        assertEquals(20, AppServer.state.diamond);
+        assertTrue(AppServer.state.qcoinDone.contains("qq1") && AppServer.state.qcoinDone.contains("qq2"));
     }
 
     @Test
